The maths topic list decides when to show a full-screen ad almost by accident. A new list screen loads a fresh interstitial, so nearly every topic opening can be interrupted by an ad. Yet once a screen has shown its one ad, or a load has failed, that screen never shows another. Ads should instead come at a steady, predictable rhythm: one on the first topic opening, then one on every third opening after that. An opening that was due but had no ad ready should pass the ad on to the next opening. This keeps ads tolerable for people switching between topics.

Today the topic list screen requests exactly one interstitial, from `onAdsInitialized`, once the Mobile Ads SDK has started. `onTopicClicked` stores the position in `selectedTopic`. If `interstitialAd` is non-null it shows the ad, and the full-screen callback opens math_level on dismissal or on a failed show. Otherwise it opens math_level directly. `onAdShowedFullScreenContent` nulls the reference, and nothing ever loads another one. The Javadoc on `onAdsInitialized` states the consequence: once the single interstitial has been shown, later taps in the same activity instance go through without an ad.

The other half of the picture is how the user comes back. The topic screen in math_level sends the user back by starting a new math_main intent, so each return very probably builds a fresh instance. That instance runs `onCreate`, initializes ads and loads a new interstitial. The result is that the per-instance "one ad" rule turns into "an ad on nearly every opening", as long as the load finishes before the user taps. A failed load, on the other hand, is never retried in that instance. The frequency therefore depends on navigation details and load timing, not on any intent.

What I want is a pacing rule that lives in the list screen itself. It needs a count of topic openings that passed without an ad. That count has to survive the new instances created on return, so it must be static, like `selectedTopic` already is. I add a constant for how many ad-free openings sit between two ads and set it to 2. With a small `isAdDue` check, an ad then falls on the first, fourth, seventh opening and so on. The counter starts at the interval value, so the very first opening of the session is due. That matches what happens today when the ad has loaded in time.

The counter is reset only in `onAdShowedFullScreenContent`, not at the moment `show` is called. If the show fails, `onAdFailedToShowFullScreenContent` still navigates, as it does now. The count stays where it was, so the next opening is due again rather than the failure quietly costing the user an ad-free stretch. Every opening that does not try to show an ad increments the count. That covers both the openings that are not due and the due openings that found no ad loaded. In the second case the count rises past the interval, `isAdDue` stays true, and the ad moves to the next opening instead of being lost.

On a not-due opening, any loaded interstitial is deliberately left in `interstitialAd` for the due opening. That is why the skip path does not touch the reference. It only logs, increments and starts math_level exactly the way the current else branch does, with the same `Intent` to `math_level.class` from the application context.

Pacing only holds up if an ad can be ready when one is due, including within a single instance. So `onAdDismissedFullScreenContent` now calls `requestInterstitial` after starting math_level. `onAdFailedToShowFullScreenContent` already delegates to the dismissal handler, so a failed show also asks for a replacement without a second call of its own. I also call `requestInterstitial` from the due-but-not-ready branch of `onTopicClicked`. Without that, a single failed load would leave the instance with no ad for the rest of its life.

Requests can now come from several places: initialization, dismissal and a due tap. So I add an `interstitialLoading` flag. `requestInterstitial` returns early when an ad is already loaded or a request is in flight. Otherwise it sets the flag before handing off to `loadInterstitial`. Both load callbacks clear the flag. The ads callbacks run on the main thread, as taps do, so a plain field is enough. One case is a tap before initialization has finished, on a due opening with nothing loaded. That tap starts a load, and the later `onAdsInitialized` call is then absorbed by the guard instead of starting a duplicate request.

I considered simply reloading after every show and leaving the decision to "is an ad loaded". That is closer to the structure the file already has. But it makes the problem worse: ads would appear on every opening in every instance, and their frequency would depend on network speed. I also considered keying the rule off `selectedTopic` or the row position. That would tie ad frequency to which topic is tapped, which has no meaning for the user. A count of openings is the quantity that actually matters.

The counter lives only in process memory, so after the process dies the first opening is due again. I think that is the right reset point. Nothing is persisted, and no stored setting or server-facing value changes. `selectedTopic` keeps its meaning and is still set before anything else in `onTopicClicked`. math_level reads it when it starts, and resets it to 0 on back. math_quiz only reads it, and a test asserts it equals the tapped topic. All of that stays exactly as it is.

Here is a concrete sequence under the new lines with an ad loaded each time. Opening one finds `topicOpensWithoutAd` at 2, and 2 is at least 2, so the ad shows. `onAdShowedFullScreenContent` sets the count to 0, dismissal opens math_level, and a new ad is requested. Opening two finds 0, so it skips the ad and the count becomes 1. Opening three finds 1, skips, and the count becomes 2. Opening four is due and shows the ad. Under the present lines, the same four openings each show an ad whenever the fresh instance's load has completed, and show none in an instance whose one ad is already used.

Now the no-ad case. Suppose opening four is due but the load failed. The new code increments the count to 3, requests another interstitial and opens math_level directly. Opening five finds 3, still at least 2, and shows the ad if it has arrived by then. Today that failure would mean no ad in that instance for good.

A few comments become false and need mending. The `loadInterstitial` Javadoc should say that an early tap leaves the ad due rather than simply skipping it. The `onAdsInitialized` Javadoc no longer holds, since it claims this is the only caller and that the instance shows one ad at most. The comment on reusing the dismissal handler should mention the replacement request. The remark about attaching the callback so every outcome leads to math_level is still accurate.

A test should pin several things down. First, the sequence of due and not-due openings from a fresh counter. Second, that a due opening with no loaded ad still navigates and leaves the next opening due. Third, that a failed show leaves the count untouched. Fourth, that repeated `requestInterstitial` calls while a load is pending issue only one load. Because the counter is static, such tests must account for its state carrying over between cases. The existing assertion that `selectedTopic` equals the tapped topic must keep passing on both the ad and the no-ad path.

@@ -46,6 +46,33 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * True while an interstitial request is in flight, so that a reload asked for during that time
+     * does not start a second, overlapping request.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Number of topic openings that go through without an ad between two interstitials. With 2,
+     * an ad is due on the first, fourth, seventh ... opening, as long as one is loaded by then.
+     */
+    private static final int TOPIC_OPENS_BETWEEN_ADS = 2;
+
+    /**
+     * Topic openings since an interstitial was last actually shown. Static so the count carries
+     * over the new math_main instances started when coming back from a topic. It starts at the
+     * interval so that the first opening of the session is due for an ad.
+     */
+    private static int topicOpensWithoutAd = TOPIC_OPENS_BETWEEN_ADS;
+
+    /**
+     * An ad is due once enough openings have gone by without one. A due opening that finds no ad
+     * loaded keeps counting, so the ad stays due for the following opening.
+     */
+    private boolean isAdDue() {
+        return topicOpensWithoutAd >= TOPIC_OPENS_BETWEEN_ADS;
+    }
+
 
     /**
      * Screen width in pixels divided by density and truncated to whole dp, for example 720 px at
@@ -61,7 +88,8 @@
 
     /**
      * Loads using the interstitial unit id from resources. The result arrives asynchronously, so a
-     * tap before it lands finds interstitialAd still null and skips the ad.
+     * tap before it lands finds interstitialAd still null and opens the topic without an ad; if
+     * that opening was due, the ad stays due for the next one.
      */
     private void loadInterstitial(AdRequest adRequest) {
 
@@ -69,11 +97,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("---AdMob----", loadAdError.getMessage());
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
 
                         Log.d("---AdMob---", "onAdLoaded");
@@ -87,6 +117,9 @@
                                 Log.d("---AdMob---", "The ad was dismissed.");
                                 Intent intent = new Intent(getApplicationContext(),math_level.class);
                                 startActivity(intent);
+                                // The used ad is gone; fetch the next one so it is ready by the
+                                // time another opening is due.
+                                requestInterstitial();
                             }
 
                             @Override
@@ -95,7 +128,8 @@
                                 Log.d("---AdMob---", "The ad failed to show.");
                                 interstitialAd = null;
                                 // Reusing the dismiss handler means a failed show still navigates,
-                                // so the tap is not lost.
+                                // so the tap is not lost, and also asks for a replacement ad.
+                                // The opening count is left alone, so the next opening is due.
                                 onAdDismissedFullScreenContent();
                             }
 
@@ -105,6 +139,8 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 interstitialAd = null;
+                                // Only an ad that really reached the screen restarts the count.
+                                topicOpensWithoutAd = 0;
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
                         });
@@ -113,9 +149,9 @@
     }
 
     /**
-     * Runs after SDK initialization, which both ad loads wait for. Within this class
-     * requestInterstitial is called only here, so once the single interstitial has been shown,
-     * later taps in the same activity instance navigate without an ad.
+     * Runs after SDK initialization, which both ad loads wait for. This is the first interstitial
+     * request; later ones follow each dismissed or failed show and any due opening that found no
+     * ad, so the same activity instance can keep showing ads at the paced rate.
      */
     private void onAdsInitialized(InitializationStatus initializationStatus) {
         loadBanner();
@@ -162,10 +198,25 @@
         // callback and reads this value at that point.
         selectedTopic = position;
 
+        if (!isAdDue()) {
+            // Not this opening's turn: count it and go straight to the topic, keeping any loaded
+            // interstitial for the opening that is due.
+            topicOpensWithoutAd++;
+            Log.d("---AdMob---", "Interstitial not due, " + topicOpensWithoutAd + " opening(s) since the last ad.");
+            Intent intent = new Intent(getApplicationContext(),math_level.class);
+            startActivity(intent);
+            return;
+        }
+
         if (interstitialAd != null) {
+            // The count restarts in onAdShowedFullScreenContent, only once the ad is on screen.
             interstitialAd.show(math_main.this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            // Counted like any ad-free opening, so the ad stays due for the next opening.
+            topicOpensWithoutAd++;
+            // An earlier load may have failed; ask again so an ad can be ready next time.
+            requestInterstitial();
             Intent intent = new Intent(getApplicationContext(),math_level.class);
             startActivity(intent);
         }
@@ -180,9 +231,14 @@
         bannerAd.loadAd(adRequest);
     }
     /**
-     * Builds a default request and hands it to loadInterstitial.
+     * Builds a default request and hands it to loadInterstitial, unless an ad is already loaded or
+     * a request is still in flight, in which case nothing new is requested.
      */
     public void requestInterstitial() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest;
         adRequest = new AdRequest.Builder().build();
         loadInterstitial(adRequest);
